Group system messages read badly when the logged-in user is the person they concern. Someone removed from a group sees `"bob"请出了用户你`, an owner who appoints or dismisses an administrator sees `"bob"被群主你设置为管理员` or `"bob"被群主你取消管理员`, and a new member sees `欢迎新成员你加入群`. These notices should address the reader naturally: being removed, joining, and changing an administrator should each read as a sentence written to "你". Readers who are not the person concerned must keep seeing exactly today's wording, and so must a user whom the owner appoints or dismisses.

The text is built by joining resolved names to a template picked by the system type code. The names arrive ready made: getShowName gives the bare "你" for the logged-in user and a name in double quotes for anybody else. By the time a template runs, the only trace of who is reading is that one character inside a string, and the template takes no notice of it.

For some sentences that is enough. The comment in getShowName gives the example of type 1, where leaving a group yields "你退出了群聊", which is correct Chinese. It works because "你" lands in the subject position with nothing in front of it. The trouble starts where the template puts a noun such as 用户, 群主 or 新成员 directly before the name, because a noun followed by "你" does not read as a sentence anybody would write.

Going through the joined strings, I find three such situations. Type 2 puts 用户 before the changer, so the removed person gets the awkward form. Types 7 and 8 put 群主 before the author, so the owner gets it. Type 9 puts 新成员 before the author, so the person joining gets it. In types 7 and 8 the changer stands first, so a member who is appointed already reads `你被群主"bob"设置为管理员`, and that is worth keeping as it is.

Take a type 2 message where bob is the author and the logged-in user is the changer. Today authorShowName is `"bob"` with its quotes and changerShowName is "你", so the result is `"bob"请出了用户你`. With the new wording it becomes `你被"bob"请出了群聊`. If the changer is instead a third person, carol, the result is `"bob"请出了用户"carol"` both before and after.

Take a type 7 message where the logged-in user is the owner and bob is the new administrator. The present line gives `"bob"被群主你设置为管理员`. The new wording gives `你将"bob"设置为管理员`. The type 8 counterpart goes from `"bob"被群主你取消管理员` to `你取消了"bob"的管理员身份`. For type 9, a user who has just joined goes from `欢迎新成员你加入群` to `你加入了群聊`.

The tempting shortcut is to compare the resolved name with "你" inside each template. I don't want that. It ties the choice of sentence to a piece of display text, and it breaks quietly if someone rewords the pronoun later. The ids are on the message, and getShowName already compares an id with getLongLoginUserId, so the honest test is on the id. I move that comparison into isLoginUser and let both getShowName and getMessageInfo use it, so the pronoun and the sentence around it cannot disagree about who the reader is.

Changing getShowName itself is another possibility, for instance returning a different form of the pronoun, but the pronoun isn't at fault. The word order is, and only the code that joins the sentence can change that. Rewriting the templates so that they suit every reader is also possible, but it would alter what all the other members see, for no benefit to them.

I put each sentence that has two forms in a small private method, getRemovedText, getManagerText and getJoinedText, rather than nesting more conditions inside the switch. Types 7 and 8 have the same shape in the switch: check the changer name, join a sentence, otherwise fall back to the message content. Since both now need the same decision about the owner, I let them share one case and pass getManagerText a flag saying whether the member is appointed or dismissed. The type 7 test is exact, and only 7 and 8 reach that case, so the false value can only mean 8.

The empty id needs care. Types 2, 7 and 8 may carry no changer, and then the check on changerShowName sends them to the message content. That check stays in front of the new methods, so they never receive a blank changer name. isLoginUser also tests for an empty id before it calls equals, because the changer id is examined before the switch for every type, including those that have no second person. Without that test a null changer id would throw there.

If nobody is logged in, getLongLoginUserId may probably be null or empty. A non-empty id is not equal to either, so both flags are false and every template takes its present form. That matches getShowName, which uses the same comparison and would give the quoted name in that situation.

There is also the odd case where author and changer are both the logged-in user. I doubt the server sends it for a removal or an administrator change, but nothing here rules it out. Applying the new wording blindly would give `你被你请出了群聊`, which is no better than today. So the new form in getRemovedText and getManagerText requires that exactly the relevant person is the reader, and when both are, the present sentence is kept. That makes the rule easy to state: the wording changes only when the reader stands on one side of the event and somebody else on the other.

For callers, the signature and the String result of getMessageInfo stay as they are. The chat adapter sets the result straight on a text view and the push handler takes it as its result, so both pick up the new sentences with no work on their side. That is desirable, since a notification telling somebody they have been removed is where the clumsy form is most noticeable. I should still check that nothing else matches on the old text. The callback goes to the two name lookups exactly as before, and the new flags need no lookup of their own beyond the login id.

The comment at the top of the class says a fixed template is chosen from the type code. That stops being true, because four types now have a second wording, so I correct it in the same step. The remark beside the changer check, that types 2, 7 and 8 fall back to the content when there is no changer name, remains accurate and needs nothing.

A test should fix a login id and a contact name and then pin the exact strings. For type 2 it should cover the reader as changer, as author, as neither and as both, plus an empty changer id returning the content. For types 7 and 8 it should cover the reader as owner, where the new sentences appear, and as the member, where `你被群主"bob"设置为管理员` and `你被群主"bob"取消管理员` must survive untouched. For type 9 it needs the reader joining and somebody else joining. The cases where the reader is not involved matter as much as the new sentences, because they show that the other members of the group see no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the display text for a group-chat system message. When the message is a Message with a
- * nonzero system type and a resolvable author, a fixed Chinese template is chosen from that type
- * code. Otherwise the raw content is returned. getShowName resolves names: the logged-in user
+ * nonzero system type and a resolvable author, a Chinese template is chosen from that type code.
+ * Types 2, 7, 8 and 9 have a second wording, used when the logged-in user is the person removed,
+ * the owner who changes an administrator, or the new member. A message without such a type or
+ * author returns its raw content. getShowName resolves names: the logged-in user
  * becomes "你", and anyone else becomes a quoted name. That name is taken from the group nickname
  * when the showTribeMemberNick preference allows it, then from the contact profile, and finally
  * from the short user id.
@@ -40,6 +42,10 @@
             // callback is passed on to the group nickname lookup.
             String authorShowName = getShowName(tribeId, message.getAuthorId(), callback);
             String changerShowName = getShowName(tribeId, message.getChangerId(), callback);
+            // Some templates put a noun before the name, which does not read well with "你". These
+            // flags let them switch to a sentence addressed to the logged-in user.
+            boolean authorIsSelf = isLoginUser(message.getAuthorId());
+            boolean changerIsSelf = isLoginUser(message.getChangerId());
             // Type 0, or an author id that is empty, skips every template and shows the raw
             // content.
             if(message.getTribeSysMsgType()!=0 && !TextUtils.isEmpty(authorShowName)){
@@ -52,7 +58,8 @@
                     // Types 2, 7 and 8 name a second user. Without a changer name they fall back
                     // to the message content instead of printing a blank name.
                     if(!TextUtils.isEmpty(changerShowName)){
-                        msgInfo = authorShowName+"请出了用户"+changerShowName;
+                        msgInfo = getRemovedText(authorShowName, changerShowName,
+                                authorIsSelf, changerIsSelf);
                     }
                     else{
                         msgInfo = message.getContent();
@@ -75,26 +82,20 @@
                     msgInfo = authorShowName+"修改群昵称为\""+message.getTribeInfo()+"\"";
                     break;
                 }
-                case 7:{
+                case 7:
+                case 8:{
+                    // Type 7 appoints an administrator and type 8 dismisses one.
                     if(!TextUtils.isEmpty(changerShowName)){
-                        msgInfo = changerShowName+"被群主"+authorShowName+"设置为管理员";
+                        msgInfo = getManagerText(message.getTribeSysMsgType()==7,
+                                authorShowName, changerShowName, authorIsSelf, changerIsSelf);
                     }
                     else{
                         msgInfo = message.getContent();
                     }
                     break;
                 }
-                case 8:{
-                    if(!TextUtils.isEmpty(changerShowName)){
-                        msgInfo = changerShowName+"被群主"+authorShowName+"取消管理员";
-                    }
-                    else{
-                        msgInfo = message.getContent();
-                    }
-                    break;
-                }
                 case 9:{
-                    msgInfo = "欢迎新成员"+authorShowName+"加入群";
+                    msgInfo = getJoinedText(authorShowName, authorIsSelf);
                     break;
                 }
                 case 10:{
@@ -131,7 +132,7 @@
         
         // The logged-in user's id gives the unquoted "你". For example, if you left the group, type
         // 1 yields "你退出了群聊".
-        if(userId.equals(WXAPI.getInstance().getLongLoginUserId())) {
+        if(isLoginUser(userId)) {
             showNmae  = "你";
         }
         else{
@@ -166,4 +167,54 @@
         return showNmae;
     }
 
+    /**
+     * Tells whether userId is the full id of the logged-in user. An empty id never is.
+     */
+    private static boolean isLoginUser(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && userId.equals(WXAPI.getInstance().getLongLoginUserId());
+    }
+
+    /**
+     * Text for type 2, where the author removes the changer from the group. The removed user
+     * reads a sentence that starts with "你". Everyone else reads who removed whom.
+     */
+    private static String getRemovedText(String authorShowName, String changerShowName,
+            boolean authorIsSelf, boolean changerIsSelf) {
+        // If both ids are the logged-in user, the new sentence would say "你" twice, so the
+        // general wording is kept.
+        if(changerIsSelf && !authorIsSelf){
+            return changerShowName+"被"+authorShowName+"请出了群聊";
+        }
+        return authorShowName+"请出了用户"+changerShowName;
+    }
+
+    /**
+     * Text for types 7 and 8, where the author is the group owner and the changer is the member
+     * who becomes an administrator (appointed is true) or stops being one (appointed is false).
+     * The owner reads a sentence that starts with "你". The member needs no separate wording,
+     * because the general one already starts with the member's name.
+     */
+    private static String getManagerText(boolean appointed, String authorShowName,
+            String changerShowName, boolean authorIsSelf, boolean changerIsSelf) {
+        if(authorIsSelf && !changerIsSelf){
+            if(appointed){
+                return authorShowName+"将"+changerShowName+"设置为管理员";
+            }
+            return authorShowName+"取消了"+changerShowName+"的管理员身份";
+        }
+        return changerShowName+"被群主"+authorShowName+(appointed ? "设置为管理员" : "取消管理员");
+    }
+
+    /**
+     * Text for type 9, where the author is the new member. The new member is told about joining,
+     * and everyone else reads the welcome.
+     */
+    private static String getJoinedText(String authorShowName, boolean authorIsSelf) {
+        if(authorIsSelf){
+            return authorShowName+"加入了群聊";
+        }
+        return "欢迎新成员"+authorShowName+"加入群";
+    }
+
 }
